The opcode an instruction reports can never equal any of the opcode constants, because it comes back as a byte while the constants sit in the high byte of an int. Callers need a documented, reliable way to match the two, without existing values or signatures changing.

The constants here are full int codes with the opcode in the high byte, from START_BOX at 1 << 24 up to CONTEXT_HINT at 34 << 24. The accessor getOpcode returns a byte, and its comment says only that it gets the instruction opcode. A byte promoted to int lies between -128 and 127, and every multiple of 1 << 24 from 1 to 34 is far outside that range. The obvious test, getOpcode() == START_BOX, therefore compiles and is always false, and nothing in the contract warns about it. Casting the constant down does not help either, since its low byte is zero.

I want the interface to state the relation between the two forms and to give the distance between them a name. An OPCODE_SHIFT of 24 does that: shifting the returned byte left by it yields an int directly comparable with the constants, which also works as the subject of a switch with those constants as case labels. Changing getOpcode to return int, or renumbering the constants to small values, would remove the mismatch too, but would break implementors or any code that combines the constants with argument bytes. A static helper is possible, but it needs a language level I would have to check first, and a constant suits an interface made mostly of constants.

For a start-box instruction the accessor should give 1. Compared directly with START_BOX that is 1 against 16777216, so no match; with the shift it is 16777216 on both sides. For a context hint, 34 becomes 570425344, which equals CONTEXT_HINT. Sign extension is harmless: if an opcode ever reached 128, the byte would be -128, and the left shift drops the extended bits and gives the same int as 128 << 24.

Existing constants and both method signatures stay as they are; the only thing implementors gain is one more inherited name. I am assuming implementations probably return the high byte moved down, the only sensible reading of a byte result, and that still has to be checked. A test should build an instruction for the first and last opcodes and pin down that the shifted accessor value equals the matching constant, including when argument bytes are nonzero.

@@ -6,6 +6,13 @@
  * 
  */
 public interface CsdglInstruction {
+
+	/**
+	 * Number of bits that the opcode is shifted left within an instruction
+	 * code. The opcode constants below are already shifted by this amount,
+	 * and their argument bytes are zero.
+	 */
+	int OPCODE_SHIFT = 24;
 
 	/** starts a box definition */
 	int START_BOX = 1 << 24;
@@ -76,7 +83,14 @@
 	/** context hint */
 	int CONTEXT_HINT = 34 << 24;
 
-	/** Gets the instruction opcode. */
+	/**
+	 * Gets the instruction opcode. This is the high byte of the instruction
+	 * code as a plain byte value, so it never equals one of the opcode
+	 * constants directly. To compare it with them, or to switch on it, use
+	 * {@code getOpcode() << OPCODE_SHIFT}.
+	 * @return the unshifted opcode
+	 * @see #OPCODE_SHIFT
+	 */
 	byte getOpcode();
 
 	/**
